Each tap searches the current screen's view tree for the tapped text, and that search costs more than it should. It asks every view, not only text views, whether it is shown, and each such question walks all the way up to the window. It keeps descending into hidden panels whose contents can never match. It also builds a string from every text view's text before comparing. On screens with long lists or deep layouts, every tap pays for this. The search should do less work and still find exactly the same view as it does today.

Every tap in `start()` calls `find` on the decor view to locate the first shown `TextView` whose whole text equals the tapped text. `find` is a depth-first recursion. At each node it evaluates `view.isShown() && view instanceof TextView && ...`. Because `isShown()` comes first in that condition, it runs for every view in the tree, layouts and image views included. `isShown()` climbs the parent chain to the window on every call, checking visibility at each level. So one search costs roughly the sum of all view depths rather than the number of views. That is the cost of the tree times its depth, and list rows and nested layouts make both large.

Two further costs come from the same lines. When a container is gone or invisible, the recursion still walks into every child, even though none of them can be shown and so none can match. For every shown text view, `getText().toString()` builds a String, which for spanned text means a copy, only to compare it with `equals`. Most texts on a screen differ from the target already in length.

The shown state can be computed top-down instead. `isShown()` is true exactly when the view and all its ancestors are visible and the chain ends in a parent that is not a View, meaning the view is attached to a window. So I ask the root once. Below a shown view, a child is shown exactly when its own visibility is `View.VISIBLE`, because children reached through `getChildAt` always have their parent set. A subtree whose top is not visible can be skipped whole. The old code found nothing in such a subtree, since every view in it fails `isShown()`. The first match in depth-first order therefore stays the same view.

I keep `find(View, String)` with its signature and its contract, so the call in `start()` stays as it is. `find` now checks `root.isShown()` once and then hands off to a private recursive helper. That helper assumes the view it gets is shown and only descends into visible children. An explicit stack would also remove the recursion, but the layouts here are not deep enough to risk the stack. Recursion keeps the order of the search obvious, so I stay with it. I also considered memoising shown-ness in a map, but passing the knowledge down through the recursion costs nothing and needs no allocation.

For the text comparison I take the `CharSequence` from `getText()` and compare its `length()` with the target's length before calling `toString().equals(text)`. The result is identical: strings of different length are never equal, and equal lengths fall through to the same `equals` as before. `TextView.getText()` does not return null, and the old code would have failed on null in the same place anyway. In the child loop I cast to `ViewGroup` once and read `getChildCount()` once. The tree does not change while the search runs, so this cannot change which children are visited.

Take a tap on "Start" with a shown TextView reading "Settings" ahead of the target. Today that TextView costs an `isShown()` walk to the window, a String built from "Settings", and a failed `equals`. With the change it costs a visibility check made on the way down and a length comparison, 8 against 5, and it stops there. Or take a hidden panel of, say, thirty views sitting before the target in child order. Today all thirty get an `isShown()` walk that returns false each time. With the change the panel is skipped at its top because its visibility is not `View.VISIBLE`. The tap still finds the same "Start" view, and the same line is printed after it.

Edge cases stay as they were. If the decor view itself is not shown, the old search found nothing, because every descendant failed `isShown()`. The new `find` returns null at once, so `start()` still prints ": not shown". A root that is itself a matching TextView is still returned, because the helper checks the node before its children. `INVISIBLE` and `GONE` both count as not visible to `isShown()`, and both are anything other than `View.VISIBLE`, so they are skipped in the same way.

Nothing else in the file depends on how `find` works inside. The climb to a view with a click listener, `Screens.next` and `print` all get the same view or null as before. The comment above the old recursion describes its rule, "first shown TextView whose whole text equals the given one", and I carry that rule over into the comment on `find`. I also say why shown-ness is decided once at the root.

A test that pins this down should build a small tree with a gone container holding a TextView of the target text, placed before a visible TextView with the same text. It should check that `find` returns the visible one. It should also check that `find` returns null when the root is detached, and that two texts of equal length but different content do not match.

@@ -65,14 +65,34 @@
         }
     }
 
-    private static View find(View view, String text) {
+    private static View find(View root, String text) {
         // Depth-first: the first shown TextView whose whole text equals the given one wins.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+        // isShown() climbs every parent up to the window, so it is asked once, for the root;
+        // below a shown view, a child is shown exactly when its own visibility is VISIBLE.
+        if (!root.isShown()) {
+            return null;
+        }
+        return findShown(root, text);
+    }
+
+    private static View findShown(View view, String text) {
+        // The view is known to be shown here. Hidden children are skipped whole, as nothing
+        // inside them is shown and so nothing there can match.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            // Comparing lengths first spares building a String for most texts that differ.
+            if (shown.length() == text.length() && shown.toString().equals(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findShown(child, text);
                 if (found != null) {
                     return found;
                 }
